The unsynced-history query used before upload returns pending records for every user stored on the device. When several salespeople have used the same device, one user's upload can pick up another user's records. Callers need a way to limit that query to a single user's records.

`listUnSync` builds a time window running from two days ago to one hour ago. It selects records whose `IsSync` is null or false and whose `ContactOn` falls inside that window. The only conditions are the sync flag and the contact time, so the result mixes records from every user on the device. Other methods in this service already treat `UserId` as the owner of a record. `deleteByUser` filters on `App.getLoginUser().getId()`, and the voice-record query filters on a user remote id. So the data supports a per-user filter; this query just never applies one.

I keep `listUnSync()` exactly as callers use it today and make it delegate to a new `listUnSync(String userId)` with null. The window calculation and the existing `where` clause do not change. After them, the new method adds one more condition, `UserId.eq(userId)`, but only when `StringUtil.isNotEmpty(userId)`. greenDAO's `QueryBuilder` ANDs successive `where` calls, so the extra call narrows the result and leaves the other conditions untouched. I considered reading the logged-in user inside the method, as `deleteByUser` does. I rejected that because it would silently change what current callers of the no-argument form receive. Passing the id explicitly keeps that choice with the caller.

Edge cases: an empty or null id means "no user restriction". This follows the `isNotEmpty` convention the voice-record method already uses, so `listUnSync("")` behaves the same as `listUnSync()`. Records whose `UserId` column is NULL never match a user filter, which is the intended result. Those records are still returned by the unfiltered form. A test should check both cases. First, `listUnSync("u1")` excludes an unsynced in-window record owned by "u2". Second, `listUnSync(null)` still returns both records.

Example: suppose user "u1" and user "u2" each have one record with `IsSync` false and a contact time three hours ago. Today `listUnSync()` returns both records. After the change, `listUnSync()` still returns both, `listUnSync("u1")` returns only the "u1" record, and `listUnSync("")` returns both. A record from "u1" that is already synced, or that was contacted thirty minutes ago, is excluded in every form, as it is now.

@@ -240,6 +240,14 @@
      * 查询联系时间在两天前到一小时前之间的未上传的历史记录
      */
     public List<History> listUnSync() {
+        return listUnSync(null);
+    }
+
+    /**
+     * 查询联系时间在两天前到一小时前之间的未上传的历史记录; a non-empty userId limits the result to
+     * that user's records, while null or empty returns records of all users.
+     */
+    public List<History> listUnSync(String userId) {
         // Builds a window from two days ago to one hour ago; for example at 10:30 on the 15th,
         // maxTime is 09:30 on the 15th and minTime is 10:30 on the 13th, and only unsynced records
         // contacted within it are returned.
@@ -259,6 +267,9 @@
         qb.where(qb.or(HistoryDao.Properties.IsSync.isNull(), HistoryDao.Properties.IsSync.eq(false)),
                 HistoryDao.Properties.ContactOn.ge(minTime),
                 HistoryDao.Properties.ContactOn.le(maxTime));
+        if (StringUtil.isNotEmpty(userId)) {
+            qb.where(HistoryDao.Properties.UserId.eq(userId));
+        }
         return qb.list();
     }
 
